The UDP search in SearchViewModel does everything in one nested block: it sends the query, waits for packets, handles receive timeouts, decodes answers and publishes the list. The "TV " answer prefix is written once as text and again as a bare 3, and the switch to the main thread is spelled out separately for each host callback. That makes the loop hard to follow and the answer format easy to break. Please untangle it so each step reads on its own and each of these rules is stated once. Queries, results, errors, state and callback order must stay exactly as they are.

The body of searchDevices mixes several levels of detail. Between setting the socket timeout and computing the deadline it reads two settings, resolves a host name, converts a port and sends a datagram. Inside the while loop it then builds a packet, catches SocketTimeoutException, decodes bytes, tests a prefix, cuts the name out and publishes a copy of the list. None of this is wrong today, but what the loop is for, gathering TVs until time runs out or the job is cancelled, is buried several levels deep.

Two small duplications make it worse. The answer format appears as startsWith("TV ") and again as substring(3), and nothing ties the two together. Whoever changes one has to know that the 3 is the length of the other, and a mismatch would still compile and simply give wrong names. The second is withContext(Dispatchers.Main), repeated around host.onNetworkDisconnected() and host.onConnectionIdle(). The rule behind it, that the host is called on the main thread, is never stated as such.

I want the loop to ask one question per pass: did a TV answer? A private receiveDevice takes the socket and the shared buffer and returns a Device, or null when there is nothing to add. The present code already treats a timeout and an unrelated reply the same way: one hits continue, the other fails the if and falls to the end of the loop body. In both cases the next thing that happens is the while condition. Folding both into null therefore loses no distinction that the loop makes use of.

Decoding goes into its own parseAnswer, separate from the blocking receive, because the two change for different reasons and only the receive needs a socket. The prefix becomes ANSWER_PREFIX, and the cut uses ANSWER_PREFIX.length, so the text and the number cannot drift apart. I keep the constant private, as it is a detail of the answer format and no other code needs it. The query text stays a literal, since it is used in a single place and a name for it would add nothing.

Take a packet holding "TV Living Room", 14 bytes long. Today the string is decoded from offset 0 with length 14, startsWith("TV ") is true, substring(3) gives "Living Room", and a Device with that name and the sender's host address is added. With parseAnswer the same string passes the same test, ANSWER_PREFIX.length is 3, and the same Device comes back for the loop to add. A packet holding "HELLO" fails the prefix test today and adds nothing; afterwards parseAnswer returns null, receiveDevice passes that on, and the elvis continue moves to the next pass. An answer of exactly "TV " yields a device with an empty name both before and after, and I leave that alone because filtering it would be a change in results.

Exceptions need the most care here. SocketTimeoutException is a subclass of IOException, so it has to be caught right at the receive, or every quiet 250 ms would land in the outer handler and be published as error 1. receiveDevice keeps that narrow catch and lets any other IOException through to the existing one. sendQuery catches nothing at all, so a failed lookup or send still reaches the same handler, and a port setting that is not a number still throws from toInt() outside what that handler catches, just as it does now.

Order matters too. The deadline is computed after the query has gone out, so a slow name lookup does not eat into the search window. I call sendQuery exactly where the settings, the lookup and the send stand now, before SystemClock.elapsedRealtime() is read, so that holds. A fresh DatagramPacket over the same buffer is still made for each receive, which matters because a receive shortens the packet's length to what arrived, and reusing one packet object could truncate a later, longer answer.

I considered moving the whole loop into a function that returns the list. That would separate the deadline and its comment from the send it follows, and shift the found list around for little gain. I also considered a Flow of devices, but that would be a redesign of how results are delivered rather than a tidying. Keeping the loop in place leaves the cancellation check, the deadline and the publishing together, which is the part a reader most needs to see whole. The copy passed to postValue stays as well, because found is still mutated after each post.

For the host callbacks, a small suspend function onMain wraps withContext(Dispatchers.Main). It suspends until the callback has finished, so onNetworkDisconnected() still completes before IDLE is posted, and onConnectionIdle() still comes last. Launching the callbacks instead would lose that order. Cancellation is unchanged as well: withContext checks for it on entry, so a cancelled job still throws there rather than calling the host. The parameter is a suspend lambda, matching what withContext itself accepts.

Nothing outside the class has to change. The new functions are all private, the signature of searchDevices keeps its host parameter, and the factory that creates SearchViewModel() with no arguments is unaffected. No new import is needed either, since every type involved is already used here. The comments about the answer format and about duplicate answers move to the code they describe.

A test should pin down behaviour at the boundary rather than the helpers. A local UDP responder that sends "HELLO" and then "TV Living Room" twice should lead to a list of two devices, both named "Living Room", with no error. A responder that stays silent should end in an empty list and the idle callback, also with no error, which guards the timeout handling. An unresolvable host should give error 1, then the disconnected callback, then the idle one. The class reads its settings through App.prefs(), so this probably needs an instrumented test.

@@ -51,31 +51,18 @@
                 // receive blocks at most 250 ms, so the loop rechecks cancellation and the
                 // deadline about four times a second; a timeout just loops again.
                 socket.soTimeout = 250
-                val prefs = App.prefs()
-                val address = InetAddress.getByName(prefs.getSetting("discovery_host", R.string.discovery_host))
-                val port = prefs.getSetting("discovery_port", R.string.discovery_port).toInt()
-                val query = "DISCOVER".toByteArray()
-                socket.send(DatagramPacket(query, query.size, address, port))
+                sendQuery(socket)
                 // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or cut
                 // the 3000 ms window.
                 val end = SystemClock.elapsedRealtime() + SEARCH_MILLIS
                 val buffer = ByteArray(512)
                 while (coroutineContext.isActive && SystemClock.elapsedRealtime() < end) {
-                    val packet = DatagramPacket(buffer, buffer.size)
-                    try {
-                        socket.receive(packet)
-                    } catch (e: SocketTimeoutException) {
-                        continue
-                    }
-                    val answer = String(packet.data, 0, packet.length)
-                    if (answer.startsWith("TV ")) {
-                        // "TV Living Room" yields the name "Living Room" and the sender's IP;
-                        // other replies are skipped, and a TV that answers twice is added twice.
-                        found.add(Device(answer.substring(3), packet.address.hostAddress!!))
-                        // A copy is posted because found keeps growing on this thread while
-                        // observers read the value.
-                        devices.postValue(ArrayList(found))
-                    }
+                    val device = receiveDevice(socket, buffer) ?: continue
+                    // A TV that answers twice is added twice.
+                    found.add(device)
+                    // A copy is posted because found keeps growing on this thread while
+                    // observers read the value.
+                    devices.postValue(ArrayList(found))
                 }
             }
             // Posts the final list even when it is empty, so observers learn that nothing was
@@ -85,11 +72,46 @@
             // A failed host lookup, send or receive posts error 1 and tells the host the network
             // is gone.
             errors.postValue(1)
-            withContext(Dispatchers.Main) { host.onNetworkDisconnected() }
+            onMain { host.onNetworkDisconnected() }
         }
         // Reached both after a normal end and after an IOException.
         state.postValue(SearchState.IDLE)
-        withContext(Dispatchers.Main) { host.onConnectionIdle() }
+        onMain { host.onConnectionIdle() }
+    }
+
+    /** Sends the query to the host and port from the settings. */
+    private fun sendQuery(socket: DatagramSocket) {
+        val prefs = App.prefs()
+        val address = InetAddress.getByName(prefs.getSetting("discovery_host", R.string.discovery_host))
+        val port = prefs.getSetting("discovery_port", R.string.discovery_port).toInt()
+        val query = "DISCOVER".toByteArray()
+        socket.send(DatagramPacket(query, query.size, address, port))
+    }
+
+    /** Waits for one packet; null after a receive timeout or a reply that is not a TV's answer. */
+    private fun receiveDevice(socket: DatagramSocket, buffer: ByteArray): Device? {
+        val packet = DatagramPacket(buffer, buffer.size)
+        try {
+            socket.receive(packet)
+        } catch (e: SocketTimeoutException) {
+            return null
+        }
+        return parseAnswer(packet)
+    }
+
+    /**
+     * "TV Living Room" yields the name "Living Room" and the sender's IP; other replies yield
+     * null.
+     */
+    private fun parseAnswer(packet: DatagramPacket): Device? {
+        val answer = String(packet.data, 0, packet.length)
+        if (!answer.startsWith(ANSWER_PREFIX)) return null
+        return Device(answer.substring(ANSWER_PREFIX.length), packet.address.hostAddress!!)
+    }
+
+    /** Runs a host callback on the main thread and waits until it is done. */
+    private suspend fun onMain(callback: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { callback() }
     }
 
     fun stopSearch() {
@@ -100,5 +122,8 @@
 
     companion object {
         const val SEARCH_MILLIS = 3000L
+
+        /** starts every answer of a TV; the rest of the answer is its name */
+        private const val ANSWER_PREFIX = "TV "
     }
 }
